The field declarations in this profile class are split into three places: some sit at the top, a large block sits in the middle between the accessors, and the nested allow-more-info object is declared alone at the very bottom. Anyone who wants to know what state a profile holds has to scan the whole class. A comment in the middle exists only to explain that split. All of the state should be declared together at the top, in the same order as today, with the explanatory comments kept. Behaviour must not change.

The class is a plain holder. Every getter returns its own field and every setter assigns its own field, with no conversion, and no field has an initializer. The only awkward part is the layout. UserId, the three avatar strings, HomePage, QQ, MSN and Education are declared at the top. Source, Industroy, Incoming, Marriage, HasChild, Intresting, AllowRecMoreInfo, Skin, Hair, Resume, InLove and AllowMoreInfoJson form a block after setAllowMoreInfoJson. AllowMoreInfo is declared last, after setHomePage.

That middle block carries a comment saying the fields are declared below the accessors that use them and that Java allows this. It is true, but the comment exists only to excuse the layout. Putting the fields where readers expect them removes the need for that comment, which is the simplification I am after.

I am considering two ways to tidy this. One is to reorder the accessors as well, so that each getter and setter pair sits right after its field. That would move nearly the whole class, and the result would be hard to review for a class with no logic in it. The other is to move only the declarations into one block at the top and leave the accessors where they are. I am taking the second way. It removes the split with the least movement, and the accessors are already grouped well enough: the AllowMoreInfoJson pair and the AllowMoreInfo pair end up next to each other once the middle block is gone.

I want to keep the declaration order exactly as it is now. The new block goes directly after `private String Education;` and runs from Source through AllowMoreInfoJson in the current order, with AllowMoreInfo last. That sequence matches today's full order: UserId, the avatars, HomePage, QQ, MSN, Education, then the former middle block, then AllowMoreInfo.

Order matters because this object is probably filled from and written to JSON by a reflection-based library somewhere in the program. Such libraries usually walk the declared fields in declaration order, so output key order may depend on it. Keeping the order identical means no saved data or wire format can notice the change.

Two comments travel with the fields they describe. The note about the Integer fields starting null, and unboxing one before it is set throwing NullPointerException, stays directly above Marriage. The note about AllowMoreInfo being passed by reference stays directly above that field's declaration, which is now the last line of the top block. The comment about the middle block's position is deleted outright, because after the move it would be false.

The other comments stay on their accessors and remain true. The avatar comment stays on Avatar180, the spelling comment on getIndustroy, and the JSON-versus-object comment on getAllowMoreInfoJson. None of them refers to where a field is declared.

There are few edge cases, because none of the fields has an initializer. Their position does not affect construction: every one starts null before and after the move. For example, after `new UserInfo_Field()`, getMarriage() returns null today and still returns null. Calling setMarriage(1) and then getMarriage() gives 1 in both layouts. The aliasing behaviour is also unchanged. After setAllowMoreInfo(x), getAllowMoreInfo() returns the same reference x, so changes made through it still show in the profile.

Nothing outside this class has to change. The setter on the detail-info class that takes a UserInfo_Field keeps receiving the same type with the same public members. No accessor is renamed, so the misspelled getIndustroy and getIntresting stay exactly as callers use them.

A test should do two things. It should set every field through its setter and read it back through its getter, checking that each value comes back unchanged and that the Integer fields are null on a fresh instance. It should also compare the names from getDeclaredFields against the expected sequence, UserId through AllowMoreInfo, so a later reshuffle that changes serialization order gets caught.

@@ -19,6 +19,29 @@
 	private String MSN;
 	
 	private String Education;
+	private String Source;
+	
+	private String Industroy;
+	private String Incoming;
+	/**
+	 * Marriage, HasChild and the other Integer fields start null, so unboxing one before it has
+	 * been set throws NullPointerException.
+	 */
+	private Integer Marriage;
+	private Integer HasChild;
+	private String Intresting;
+	
+	private Integer AllowRecMoreInfo;
+	private Integer Skin;
+	private Integer Hair;
+	private String Resume;
+	private Integer InLove;
+	private String AllowMoreInfoJson;
+	/**
+	 * The getter and setter pass this object by reference, so edits made through the returned
+	 * value change this profile's data as well.
+	 */
+	private UserInfo_AllowMoreInfo AllowMoreInfo;
 	public String getQQ() {
 		return QQ;
 	}
@@ -124,28 +147,6 @@
 		AllowMoreInfoJson = allowMoreInfoJson;
 	}
 	
-	/**
-	 * These fields are declared below the accessors that use them, which Java allows for instance
-	 * fields, so their position does not change behavior.
-	 */
-	private String Source;
-	
-	private String Industroy;
-	private String Incoming;
-	/**
-	 * Marriage, HasChild and the other Integer fields start null, so unboxing one before it has
-	 * been set throws NullPointerException.
-	 */
-	private Integer Marriage;
-	private Integer HasChild;
-	private String Intresting;
-	
-	private Integer AllowRecMoreInfo;
-	private Integer Skin;
-	private Integer Hair;
-	private String Resume;
-	private Integer InLove;
-	private String AllowMoreInfoJson;
 	public UserInfo_AllowMoreInfo getAllowMoreInfo() {
 		return AllowMoreInfo;
 	}
@@ -176,13 +177,5 @@
 	public void setHomePage(String homePage) {
 		HomePage = homePage;
 	}
-	/**
-	 * The getter and setter pass this object by reference, so edits made through the returned
-	 * value change this profile's data as well.
-	 */
-	private UserInfo_AllowMoreInfo AllowMoreInfo;
-	
-	
-	
 
 }
